In the visitor check-in history list, the thumbnail only ever tries the first picture of a visit. If that URL is empty, a fixed address unrelated to the visit is loaded instead, and if the picture fails to load the row keeps an empty image area, even when the visit has other good pictures. The thumbnail should show the first picture that actually loads, skipping blank URLs. When none can be shown, the image area should be hidden, as it already is for visits without pictures. Rows scrolled away or reused must not keep trying pictures for an earlier visit.

The thumbnail logic at the end of convert takes normalPicList, checks only that its size is above zero, makes the image view visible and hands element 0 to Picasso. Nothing ever looks at element 1 or later. If element 0 is empty, the code loads a fixed address that is not one of the visit's pictures, purely because Picasso refuses an empty path. And because into is called with the image view alone, the adapter never learns whether a load fails. So one bad entry at the front of the list costs the row its thumbnail, and the view stays visible with nothing useful in it.

Two inputs make this concrete. With the list "", "b.jpg", the present code sees a size of 2, shows the view and requests the fixed address; b.jpg is never asked for. With "a.jpg", "b.jpg" where a.jpg no longer exists on the server, it requests a.jpg, the load fails, and the row is left with an empty visible area. What I want is b.jpg in both cases: in the first because index 0 is blank and skipped, in the second because the failure of index 0 moves on to index 1. For a list holding only "", the view should end up GONE rather than VISIBLE.

The smallest repair would be to pick the first non-empty URL before loading and drop the fixed address. That settles the first input but not the second, since whether a URL works is only known once it has been tried. Picasso already offers an into overload that takes a Callback, so the natural shape is a method that starts at an index, finds the next usable URL, loads it, and on error calls itself with the following index. Skipping blanks and falling back after a failure then become the same walk through the list, and running off the end has one outcome: hide the view.

I treat whitespace-only entries as blank too. Picasso rejects a path that is empty after trimming, so the present TextUtils.isEmpty check would let " " through to load, which throws while the row is being bound. Since the walk needs its own test for a usable entry, trimming there costs nothing. I pass the URL itself on untrimmed, so anything that loads today is requested exactly as before, with the same ResizeTransform.

A callback that starts further loads makes row reuse matter more than it does now. Today a late result for an image view that has since been hidden does no visible harm. With the fallback, a late failure could start the next picture of the old visit and make the view visible again in a row that has none. A new into call cancels the earlier request for the same view, but the path that hides the view makes no such call. So convert cancels whatever is pending on the image view before the walk begins, whatever the new list contains. A cancelled Picasso request drops its callback, which stops the old chain.

Rows that go back to the pool deserve the same treatment, otherwise an off-screen row could work its way through several broken pictures for nobody. Overriding onViewRecycled and cancelling there covers it. The base adapter can also recycle rows that are not visits, such as a header or a loading row, so I look the view up through itemView and accept null instead of using getView, which may object to a missing id. I also take the context from the image view, because I would rather not depend on the adapter's getContext while the list is being torn down. A recycled row is bound again before it is shown, so the load simply starts over.

There is one case where hiding should not be final. Picasso can replay a request that failed for lack of a connection once the network returns. If the last picture is replayed and succeeds after the view has been hidden, the bitmap would land in an invisible view. Making the view visible in onSuccess handles that, and it is harmless in the ordinary case, where the view is already visible while loading. For that reason I do not cancel when the walk runs out after a failure; cancelling belongs at binding and recycling only.

The constructor keeps its signature, so HomeVisitHistoryActivity, which creates the adapter with item_adapter_visit_history and null data, is unaffected. The click registration on iv_image stays too. What I still have to check is what the host does on a tap: it probably opens the visit's pictures from the row's data, and if it always opens the first one, the enlarged picture may differ from the thumbnail. A row whose pictures all fail also no longer offers an image to tap, which is consistent with a visit that has none.

Tests should pin the order of attempts and the final visibility: "", "b.jpg" requests only b.jpg; a failing first entry leads to the second; a good first entry never touches the second; a list of blanks, or one where everything fails, ends GONE. The reuse case matters most: bind a row with a pending picture, rebind it to a visit without pictures, let the old request fail, and check that the view stays hidden. The class comment also needs to say that the thumbnail is the first image that loads, since its present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Binds visitor check-in history rows: visit type, time, visitor name and phone, staff name and
- * house. A verification badge appears for two known verify types, and a thumbnail of the first
- * parsed image appears when any images exist. Taps on the thumbnail go to the host through the
- * adapter's child-click listener.
+ * house. A verification badge appears for two known verify types, and a thumbnail shows the first
+ * parsed image that loads; it is hidden when there is none. Taps on the thumbnail go to the host
+ * through the adapter's child-click listener.
  */
 package com.elrebex.house.adapter;
 
@@ -14,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.elrebex.house.R;
 import com.elrebex.house.bean.visitorcheckin.VisitCheckInHistoryBean;
@@ -38,6 +39,16 @@
             anim.setStartDelay(index * 150);
         }
         super.startAnim(anim, index);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are not visits may be recycled here too; they have no thumbnail.
+        ImageView imageView = holder.itemView.findViewById(R.id.iv_image);
+        if (imageView != null) {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        }
     }
 
     @Override
@@ -70,14 +81,45 @@
 
 
         ImageView imageView = helper.getView(R.id.iv_image);
-        // Only the first parsed picture is shown; with no pictures the image view is hidden.
         ArrayList<String> normalPicList = ImageDecodeUtils.getNormalPicList(item.getImageUrls());
-        if (normalPicList.size() > 0) {
-            imageView.setVisibility(View.VISIBLE);
-            // An empty first URL is replaced by a fixed one because Picasso rejects an empty path.
-            Picasso.with(getContext()).load(TextUtils.isEmpty(normalPicList.get(0) ) ? "http://sadsa" : normalPicList.get(0)).transform(new ResizeTransform(imageView)).into(imageView);
-        } else {
+        // A reused row may still be loading for its previous visit; stop that before starting over.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        showFirstLoadable(imageView, normalPicList, 0);
+    }
+
+    /**
+     * Shows the first picture at or after the given index that loads, moving on to the next one
+     * after each failure. The image view is hidden when no usable picture is left.
+     */
+    private void showFirstLoadable(final ImageView imageView, final List<String> urls, int from) {
+        final int index = nextUsableIndex(urls, from);
+        if (index < 0) {
             imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(imageView.getContext()).load(urls.get(index)).transform(new ResizeTransform(imageView)).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // Picasso can replay a failed request once the network is back, after the view was hidden.
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                showFirstLoadable(imageView, urls, index + 1);
+            }
+        });
+    }
+
+    // Returns -1 when only blank URLs are left; Picasso rejects a blank path.
+    private static int nextUsableIndex(List<String> urls, int from) {
+        for (int i = from; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url != null && url.trim().length() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
